The full-width banner holder is harder to read than its job warrants. The click handler repeats the same comparison subject through a long else-if chain. The CTA underline is assembled by hand with span offsets. The visibility of each optional view is set at both ends of an if/else, and the colour fallbacks are wrapped in scope functions that hide a simple default. Please express these parts with the direct Kotlin and Android KTX idioms, so that the next link type or styling change is easy to make safely. Rendering, tracking events, navigation targets and arguments must stay exactly as they are.

The holder does two things: bind styles the banner from a module, and onBannerCTAClick records a tracking event and navigates. Neither job is complicated, but several passages use a longer construct than the decision they express. I want the code to state each decision once, without altering what any module produces on screen or on tap.

The click handler is the largest case. It compares type with five HomeCTAReferenceType values in an if / else-if chain, and each link repeats "type ==". A reader has to check every condition to confirm that they all test the same variable. A when with type as its subject says that once, and each branch then starts with the only part that differs. It also makes the place for a sixth link type obvious.

The semantics carry over directly. A when with a subject tests its branches from top to bottom using equality, just as the chain does, and only the first match runs. I keep the order VARIANT, PRODUCT, URL, SOFT_CATEGORY, PRODUCT_CATEGORY. I also leave out an else branch, because an unknown type, or null, must still do nothing and record nothing, as the comment above the branches promises.

The same function is written as an expression body around with(binding), yet nothing in its branches reads a banner view from the binding. The branches use itemView, track, and the reference and header parameters. The wrapper therefore suggests a dependency that is not there, and the expression body suggests a result that nobody needs. A plain block body is more honest, and the click listener ignores the return value in either form.

I considered going further and pulling the repeated track and navigate pair into a helper. The five branches do share that shape, but the URL branch uses IntentType.REDIRECT where the others use CLICK_THROUGH, and the destinations and bundle keys vary too. A helper would need three or four parameters, and the calls would be less readable than the two statements they replace. Keeping the statements spelled out also makes it easy to confirm that the event is recorded before navigation in each branch.

The CTA text is the next candidate. Today the code creates a SpannableStringBuilder and an UnderlineSpan, remembers the starting length, appends the copy, calls setSpan with SPAN_INCLUSIVE_EXCLUSIVE, and finally wraps the builder in a SpannedString. The KTX functions buildSpannedString and underline perform those same steps, including the same flag and the final SpannedString. The file already imports bundleOf from androidx.core.os, which belongs to the same KTX library, so this should need no new dependency.

Take ctaCopy "Shop now" as an example. At present start is 0, the length after append is 8, and the underline covers 0 to 8. With underline { append(module.ctaCopy) } the builder is also empty when the block starts, so the span again runs from 0 to 8 and the view receives a SpannedString with the same text. What disappears is the offset bookkeeping, which is where a later change could easily go wrong.

Visibility follows one pattern for the header, the CTA and the background image: VISIBLE as the first statement of the if branch and GONE in a trailing else. The two halves of one decision end up several lines apart. Assigning isVisible from the condition puts them together. The KTX setter maps false to GONE, not INVISIBLE, which matters because a hidden header or CTA must not keep its space in the layout.

I still guard the remaining work with an if on isVisible instead of setting text and colour unconditionally. When the header is empty, the present code never touches its text or parses a colour for it, and I want that to hold. Parsing matters here because rgbToColor calls toInt on each component, so a malformed copyColor throws. Parsing it for a hidden view would turn a harmless module into a failing one. For the image, the guard likewise keeps Glide from starting a load when the list is empty.

The two colour fallbacks are simpler. copyColor goes through let and a two-branch when only to say "use the default if this is null or empty". takeUnless { it.isNullOrEmpty() } followed by the elvis operator says that in one line. For copyColor "" the present when picks defaultCopyColor. In the new form takeUnless yields null and the elvis picks the same default, while "rgb(10, 20, 30)" passes through untouched both ways.

The background colour uses a null-safe let with a side effect on the left of an elvis and another side effect on the right. That works only because setBackgroundColor gives a non-null Unit, which is a subtle thing to rely on for choosing a branch. Computing the colour first and calling the setter once removes the subtlety. "rgb(10, 20, 30)" still produces Color.rgb(10, 20, 30), and null still produces Color.TRANSPARENT, so a reused holder is cleared as before. An empty string still reaches rgbToColor, which returns 0.

In rgbToColor the components go through two consecutive map calls, one to trim and one to convert. A single map with it.trim().toInt() reads as one operation. For "rgb(10, 20, 30)" the split gives "10", " 20" and " 30", and both forms yield 10, 20 and 30. The check for fewer than three components is left alone, and a non-numeric component still fails in toInt. I do not want to make parsing more lenient here, because that would be a behaviour change of its own.

The imports have to follow. The span classes and View are needed only for the constructs being replaced, so they give way to buildSpannedString, underline and isVisible. The class is constructed with a binding and analytics by the featured module adapter, which then calls bind with the module. Neither the constructor nor bind changes its signature, so that code is unaffected.

A test should pin down the results, not the constructs. Binding a module with header, CTA and images and then an empty one to the same holder should leave all three views GONE and the background transparent when backgroundColor is null. The CTA for "Shop now" should carry one UnderlineSpan from 0 to 8. Each of the five link types should record its intent and then navigate with its own bundle key, with REDIRECT only for URL. A null or unknown type should neither record nor navigate.

@@ -19,13 +19,11 @@
 import ai.pellazo.util.BaseValidatorUtils
 import ai.pellazo.util.ViewHelperUtils
 import android.graphics.Color
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
-import android.text.Spanned
-import android.text.style.UnderlineSpan
-import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
+import androidx.core.view.isVisible
 import androidx.navigation.findNavController
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -47,12 +45,7 @@
             val heightInPx = height.heightInPx
             // Both null and "" fall back to the default, so rgbToColor never gets an empty copy
             // colour from here.
-            val copyColor = module.copyColor.let {
-                when {
-                    it.isNullOrEmpty() -> defaultCopyColor
-                    else -> it
-                }
-            }
+            val copyColor = module.copyColor.takeUnless { it.isNullOrEmpty() } ?: defaultCopyColor
 
             val requestOptions =
                 RequestOptions.placeholderOf(
@@ -76,34 +69,25 @@
                 ViewHelperUtils.pxToDp(itemView.resources, heightInPx)
 
             // A null background colour clears any colour left by an earlier bind to transparent.
-            module.backgroundColor?.let {
-                bannerContainer.setBackgroundColor(it.rgbToColor())
-            } ?: bannerContainer.setBackgroundColor(Color.TRANSPARENT)
+            bannerContainer.setBackgroundColor(
+                module.backgroundColor?.rgbToColor() ?: Color.TRANSPARENT
+            )
 
-            if (!module.header.isNullOrEmpty()) {
-                textViewBannerHeaderTitle.visibility = View.VISIBLE
-                textViewBannerHeaderTitle.text =
-                    module.header
+            textViewBannerHeaderTitle.isVisible = !module.header.isNullOrEmpty()
+            if (textViewBannerHeaderTitle.isVisible) {
+                textViewBannerHeaderTitle.text = module.header
                 textViewBannerHeaderTitle.setTextColor(copyColor.rgbToColor())
-            } else textViewBannerHeaderTitle.visibility = View.GONE
+            }
 
-
-            if (!module.ctaCopy.isNullOrEmpty()) {
-                textViewBannerCta.visibility = View.VISIBLE
-                // The builder starts empty, so start is 0 and the underline covers the whole CTA
+            textViewBannerCta.isVisible = !module.ctaCopy.isNullOrEmpty()
+            if (textViewBannerCta.isVisible) {
+                // The underline covers everything appended in its block, which is the whole CTA
                 // text; for "Shop now" the span runs from 0 to 8.
-                val spannable = SpannableStringBuilder()
-                val span = UnderlineSpan()
-                with(spannable) {
-                    val start = length
-                    append(module.ctaCopy)
-                    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                textViewBannerCta.text = buildSpannedString {
+                    underline { append(module.ctaCopy) }
                 }
-                // SpannedString freezes the builder's text and span into an unchangeable copy
-                // before it is handed to the view.
-                textViewBannerCta.text = SpannedString(spannable)
                 textViewBannerCta.setTextColor(copyColor.rgbToColor())
-            } else textViewBannerCta.visibility = View.GONE
+            }
 
             // getFirstImage is only asked when the list has entries; an empty list goes straight
             // to null.
@@ -115,14 +99,14 @@
 
 
             imageViewBannerBackground.apply {
+                isVisible = module.images.isNotEmpty()
                 // With images present but an empty first URL, Glide is given the placeholder
                 // drawable instead of a URL, so the view still shows something.
-                if (module.images.isNotEmpty()) {
-                    visibility = View.VISIBLE
+                if (isVisible) {
                     Glide.with(imageViewBannerBackground.context)
                         .load(if (!url.isNullOrEmpty()) BaseValidatorUtils.scanAndGetUrl(url) else requestOptions.placeholderDrawable)
                         .into(imageViewBannerBackground)
-                } else visibility = View.GONE
+                }
             }
         }
     }
@@ -131,41 +115,47 @@
         type: String? = "",
         reference: String? = "",
         header: String? = ""
-    ) = with(binding) {
+    ) {
         // Each branch records the tracking event before navigating. A type that matches no branch,
         // including null, does nothing and records nothing.
-        if (type == HomeCTAReferenceType.VARIANT.type) {
-            track("interactModule", IntentType.CLICK_THROUGH.type)
-            itemView.findNavController().navigate(
-                R.id.pdp_fragment,
-                bundleOf("extra.variant_id" to reference)
-            )
-        } else if (type == HomeCTAReferenceType.PRODUCT.type) {
-            track("interactModule", IntentType.CLICK_THROUGH.type)
-            itemView.findNavController().navigate(
-                R.id.pdp_fragment,
-                bundleOf("extra.product_id" to reference)
-            )
-        } else if (type == HomeCTAReferenceType.URL.type) {
-            // URL links are tracked as a redirect rather than a click-through, and the header
-            // becomes the web view's title.
-            track("interactModule", IntentType.REDIRECT.type)
-            itemView.findNavController().navigate(
-                R.id.webview_fragment,
-                bundleOf("title" to header, "url" to reference)
-            )
-        } else if (type == HomeCTAReferenceType.SOFT_CATEGORY.type) {
-            track("interactModule", IntentType.CLICK_THROUGH.type)
-            itemView.findNavController().navigate(
-                R.id.gallery_fragment,
-                bundleOf("gallery_title" to header, "soft_category" to reference)
-            )
-        } else if (type == HomeCTAReferenceType.PRODUCT_CATEGORY.type) {
-            track("interactModule", IntentType.CLICK_THROUGH.type)
-            itemView.findNavController().navigate(
-                R.id.gallery_fragment,
-                bundleOf("gallery_title" to header, "category_id" to reference)
-            )
+        when (type) {
+            HomeCTAReferenceType.VARIANT.type -> {
+                track("interactModule", IntentType.CLICK_THROUGH.type)
+                itemView.findNavController().navigate(
+                    R.id.pdp_fragment,
+                    bundleOf("extra.variant_id" to reference)
+                )
+            }
+            HomeCTAReferenceType.PRODUCT.type -> {
+                track("interactModule", IntentType.CLICK_THROUGH.type)
+                itemView.findNavController().navigate(
+                    R.id.pdp_fragment,
+                    bundleOf("extra.product_id" to reference)
+                )
+            }
+            HomeCTAReferenceType.URL.type -> {
+                // URL links are tracked as a redirect rather than a click-through, and the header
+                // becomes the web view's title.
+                track("interactModule", IntentType.REDIRECT.type)
+                itemView.findNavController().navigate(
+                    R.id.webview_fragment,
+                    bundleOf("title" to header, "url" to reference)
+                )
+            }
+            HomeCTAReferenceType.SOFT_CATEGORY.type -> {
+                track("interactModule", IntentType.CLICK_THROUGH.type)
+                itemView.findNavController().navigate(
+                    R.id.gallery_fragment,
+                    bundleOf("gallery_title" to header, "soft_category" to reference)
+                )
+            }
+            HomeCTAReferenceType.PRODUCT_CATEGORY.type -> {
+                track("interactModule", IntentType.CLICK_THROUGH.type)
+                itemView.findNavController().navigate(
+                    R.id.gallery_fragment,
+                    bundleOf("gallery_title" to header, "category_id" to reference)
+                )
+            }
         }
     }
 
@@ -174,8 +164,7 @@
         if (this.isEmpty()) return 0
         // "rgb(10, 20, 30)" becomes "10, 20, 30", then [10, 20, 30], then Color.rgb(10, 20, 30).
         val newString = this.replace("rgb(", "").replace(")", "")
-        val colors =
-            newString.split(",").map { it.trim() }.map { it.toInt() }
+        val colors = newString.split(",").map { it.trim().toInt() }
         return if (colors.size < 3) 0 else Color.rgb(colors[0], colors[1], colors[2])
     }
 }
